Each new client's greeting lines are sent from the accept loop, with a 300 ms pause before each line is flushed. While one client is being greeted, nobody else can connect. The client's writer is also registered before the greeting starts, so chat lines and SEND ALL text can land between greeting lines. In addition, one client whose output stream cannot be opened ends the accept loop for good.

Wanted: connections are accepted without waiting on another client's greeting, and each client receives its greeting as one unbroken block before any chat traffic.

Today the accept loop in startServer.run does all of one client's setup before it calls accept again. It creates the writer, adds it to clientOutputStreams under the chatServer lock, and starts the ClientHandler thread. Then it walks adviceList, calling println, Thread.sleep(300) and flush for each line. The list has six entries, so the loop is held for about 1.8 s per client. A second client that connects half a second after the first has its socket accepted only when the first greeting is done.

Because the writer is already listed, tellEveryone can write to it while the greeting is still going out. Take SEND ALL of "hi" at about 0.4 s after a connect. Line 0 is flushed at 0.3 s and line 1 is printed into the buffer at the same moment. Then "hi" is printed and flushed, so the client sees line 0, line 1, "hi", and only then the rest of the greeting. Lines rebroadcast from other clients' handlers mix in the same way.

There is also a quieter failure. clientSocket.getOutputStream() is called directly in the loop. An exception there escapes to the outer catch, and as the comment says, that ends the loop and the accept thread. One bad socket stops the server from taking any more connections.

The cause of all three is that per-client work runs on the shared accept thread. I want to move it to the thread that already exists per client. The ClientHandler constructor already opens the input side of the socket inside its own try/catch. It will open the output side there as well and keep it in a new field, out. run() will then send the greeting first, using the same println, sleep and flush sequence. Only after that does it add out to clientOutputStreams, inside synchronized (chatServer.this), before entering the readLine loop. The accept loop shrinks to: accept, construct the handler, set writer from handler.out (so that field still tracks the latest client as documented), and start the thread.

I considered a smaller change: in the accept loop, send the greeting first and register the writer afterwards. That fixes the interleaving but still blocks accept for 1.8 s per client. So the greeting has to leave the accept thread. The public ClientHandler(Socket) constructor keeps its signature. It builds the writer itself rather than taking one, so anything that constructs a handler directly still gets a working one.

In run(), the greeting loop does not get its own per-line try. If the constructor failed, out is null and the first println throws. The outer catch reports it and the thread ends before any null is added to the list. Per-line catches would instead swallow six NPEs and then register null, which tellEveryone could never remove. The socket's output failing during the greeting does not throw, since PrintWriter only records the error. The writer is still listed, and the next broadcast drops it through checkError as before.

The trade-off is that a client is not in clientOutputStreams during its own greeting. Broadcasts in that 1.8 s window do not reach it. In the example above, "hi" at 0.4 s goes to everyone already connected, and the new client gets its six greeting lines untouched. I think this is right, since the greeting says the connection is only now being set up. Lines the new client types during its greeting wait in the socket. They are read and broadcast, to the sender as well, once the handler is in its read loop. Several greetings can now run at once, each on its own thread and writer, so they do not share a lock.

Several comments become false and need fixing: the file header, the ClientHandler description, the tellEveryone note about which code takes the lock, the accept-loop comment that names stream setup as an exit cause, and the comment about handlers starting before greetings. A test should connect two clients a few hundred milliseconds apart and check that the second gets its first greeting line well before 1.8 s. It should also check that a client's first six lines are exactly adviceList in order, even while another client sends chat lines.

@@ -1,10 +1,11 @@
 /*
  * Runs a Swing chat server on TCP port 5000. The Start button binds the server socket and launches
- * an accept loop on its own thread. That loop registers each client's PrintWriter in a shared
- * list, sends the client the greeting lines and starts a ClientHandler thread to read from it.
+ * an accept loop on its own thread. That loop hands each accepted socket to a ClientHandler
+ * thread, which sends the client the greeting lines, then registers the client's PrintWriter in a
+ * shared list and reads from it.
  * Each line a client sends is rebroadcast by tellEveryone to every registered writer, the sender
  * included, and appended to the log area. The SEND ALL button broadcasts the operator's text the
- * same way. Both tellEveryone and the accept loop lock the chatServer instance, so adding a writer
+ * same way. Both tellEveryone and the handler lock the chatServer instance, so adding a writer
  * and broadcasting never overlap.
  */
 package Socket;
@@ -70,8 +71,9 @@
 	
 
 	/**
-	 * One instance per connected client, run on its own thread; it owns the client's socket and
-	 * reading side, while the writing side lives in clientOutputStreams.
+	 * One instance per connected client, run on its own thread; it owns the client's socket, its
+	 * reading side and its writer, and puts the writer into clientOutputStreams once the greeting
+	 * has been sent.
 	 */
 	public class ClientHandler implements Runnable																			
 	{
@@ -85,12 +87,17 @@
 				sock = clientSocket;     
 				InputStreamReader isReader = new InputStreamReader(clientSocket.getInputStream());        
 				reader = new BufferedReader(isReader);
+				out = new PrintWriter(clientSocket.getOutputStream());
 				}
 				catch(Exception err)
 				{
 					err.printStackTrace();
 				}
 			}
+
+			// Writer for this client; it joins clientOutputStreams only after the greeting lines
+			// have gone out.
+			PrintWriter out;
 
 			@Override
 			public void run()
@@ -101,6 +108,16 @@
 	        	// Every handler thread gets this same name, so log lines cannot tell clients apart
 	        	// by thread name.
 	        	Thread.currentThread().setName("Thread#2-InputStream");
+	        	// The greeting goes out on this thread, so its pauses do not hold the accept loop;
+	        	// the writer is listed only afterwards, so no broadcast lands between greeting
+	        	// lines. A writer that could not be opened fails here and is never listed.
+	        	for(int i=0;i<adviceList.length;i++)
+	        	  {
+	        		  out.println(adviceList[i]);
+	        		  Thread.sleep(300);
+	        		  out.flush();
+	        	  }
+	        	synchronized (chatServer.this) { clientOutputStreams.add(out); } //добавили линию данных
 	        	// readLine returns null once the client closes its side, which ends the loop; each
 	        	// received line goes to every client, the sender included, and then to the log
 	        	// area.
@@ -123,7 +140,7 @@
 	}  // закрываем класс
 	
 	/**
-	 * Synchronized on the chatServer instance, the same lock the accept loop takes when adding a
+	 * Synchronized on the chatServer instance, the same lock a ClientHandler takes when adding its
 	 * writer; called from handler threads and from SEND ALL on the event thread.
 	 */
 	public synchronized void tellEveryone(String messages)
@@ -281,38 +298,20 @@
 		{
 			try
 			{
-			// Never exits normally; only an exception from accept or stream setup ends the loop
-			// and with it the accept thread.
+			// Never exits normally; only an exception from accept ends the loop and with it the
+			// accept thread, since stream setup failures are caught inside ClientHandler.
 			while(true) 
             {   //прием входящих подключений
    			 clientSocket=serverSock.accept();      // получаем сокет от ожидание подключения...
-   			writer= new PrintWriter(clientSocket.getOutputStream());   //поток исходящей информации;
-   			 synchronized (chatServer.this) { clientOutputStreams.add(writer); } //добавили линию данных
+   			 ClientHandler handler = new ClientHandler(clientSocket);
+   			writer= handler.out;   //поток исходящей информации;
    			 
-   			 // The handler starts before the greetings and the writer is already listed, so
-   			 // broadcasts can interleave with this client's greeting lines.
-   			 Thread t= new Thread(new ClientHandler(clientSocket));
+   			 // The handler greets this client and only then lists its writer, so the loop goes
+   			 // straight back to accept.
+   			 Thread t= new Thread(handler);
    			 t.start();
          
    			 System.out.println("got a connection");
-   			    
-   			 //отправляем клиенту приветственные сообщения
-   			  for(int i=0;i<adviceList.length;i++)
-   			  {
-   				 
-   				  try 
-   					{
-					// The flush comes after a 300 ms pause, so six lines hold the accept loop
-					// about 1.8 s before it can take the next connection.
-					writer.println(adviceList[i]);
-   					Thread.sleep(300);
-   					writer.flush();
-   					}
-   				  catch (Exception er0) 
-   					{
-   					er0.printStackTrace();
-   					}
-   			  }
    		   }
 
 
